Registration rejects a phone number unless it is typed as exactly 11 characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" gets the format toast, although the number itself is plain. Both requesting the code and submitting the form should accept spaces, hyphens and a leading mainland country code (+86, 0086 or 86), and the server should always receive the bare 11-digit number. An entry made only of spaces or hyphens should count as empty and get the "请输入手机号" toast. Numbers typed plainly must behave as they do today, with the same toasts for real mistakes.

The phone entry is used in four places. checkForm and checkCode read it through mView?.getPhone() and judge it, while register and sendCode read it again through mView!!.getPhone() and pass it to mModel. None of the four does anything to the text between reading it and using it. The raw entry is therefore both what gets validated and what gets sent.

The rejection comes from the condition phone?.length != 11 in both validators. It counts every character, including spaces, hyphens and a country code. A user who copies a number from a contact or a message often gets it in a grouped form. The toast then says "手机号格式不正确", even though the digits are right, and the user has to work out that the punctuation is the problem.

Take "138 0013 8000". The string has 13 characters, so the present condition is true, and both checkForm and checkCode toast the format message and return false. Once separators are dropped it becomes "13800138000", which has 11 characters, so it gets past the length condition and matcherAccount makes the final decision. That is the same route a plainly typed number takes today.

Take "+86 138-0013-8000" as the second case. It has 17 characters and is refused now for the same reason. Without the space and the hyphens it is "+8613800138000", which has 14 characters: 3 for "+86" and 11 for the number. Removing the prefix leaves "13800138000", and from there it follows the same path as the first example.

Relaxing the validators alone would be wrong. If checkForm accepted a grouped number while register still passed mView!!.getPhone(), the server would receive spaces or a plus sign that it never gets after a successful check today. What is validated and what is sent have to be the same string. So I want one function in the presenter, readPhone, that returns the cleaned number, and I want the shared validation, register and sendCode to use it instead of the view getter.

Cleaning the text in the view is the other obvious option, since getPhone belongs to the view. I prefer the presenter because this class already holds the rule about 11 characters and the decision about what goes to mModel. Keeping the cleaning next to that rule means the two cannot drift apart, and RegisterContract keeps its present shape. RegisterActivity builds the presenter with RegisterPresenter() and no arguments, and that call keeps working as it is.

The country code needs a careful rule, because "86" is also an ordinary pair of digits. I strip a prefix only when the compacted text starts with it and exactly 11 characters remain after it. An entry such as "86138001380", which already has 11 characters, is therefore left alone and judged exactly as it is now. An entry like "+86 1380013800", with one digit missing, keeps its prefix, has 13 characters after compaction, and still gets the format toast.

The three prefixes cannot compete with each other under that rule. With 11 characters after it, "+86" needs a total of 14, "0086" needs 15 and "86" needs 13. Any given string can match at most one of them, so the order of the list has no effect and no second pass is needed. A doubled prefix is not repaired, and I think that is right, because such an entry is a genuine mistake.

For separators I drop whitespace and the ASCII hyphen, and nothing else. Kotlin's isWhitespace also covers the non-breaking space, which is useful for pasted text. Letters, dots and brackets stay in the string, so they still cause the entry to fail on its length or reach matcherAccount unchanged. Keeping only the digits would be shorter, but it would turn "138abc00138000" into a valid-looking number, and a form should not guess at that.

One result changes besides acceptance. An entry of three spaces is not empty for TextUtils.isEmpty today, so it falls through to the length condition and gets the format toast. After cleaning it is an empty string, so the user sees "请输入手机号" instead. That message is more accurate, since no number has been entered. The validators still return false in this case.

The phone checks in checkForm and checkCode are the same statements written twice, down to the toast texts. Changing both copies in parallel would invite a later mismatch, so I move them into a single checkPhone that both validators call. The two branches that toast "手机号格式不正确" can then share one condition, because the length test still runs first and matcherAccount is still called only for an 11-character value. The old comment about smart casting goes away with the nullable variable, since readPhone returns a non-null String.

The order of the checks in checkForm has to survive. The phone is still judged before the empty-password test, so a form with several problems reports the phone first, as it does now. The getters for password and code are now read before the phone getter, which should not matter as long as they only return field contents. Both validators keep their isViewAttached guard, and a null from the phone getter ends up as an empty string and gets the empty-phone toast.

What the server sees for numbers that are accepted today should not change. An 11-character entry without separators passes through normalizePhone untouched, because a prefix needs at least 13 characters in total to match. The other arguments in register and sendCode, including the fixed 1 and the Constant values, stay as they are. It still has to be checked whether the view reuses its own getPhone after a successful registration, for instance to prefill a login field, because it would hold the text as typed there.

Tests should use a fake view and pin down the two examples above, the "0086" and bare "86" forms, a number with one digit missing, an entry of spaces only, and a plain number. Each should be run through both checkCode and checkForm, with the toast text asserted for the refusals. The most valuable assertion is that sendCode and register hand "13800138000" to the model for a grouped entry. That probably needs a way to observe the request, because mModel is created inside the presenter. TextUtils is an Android class, so these tests also need an environment that provides it.

@@ -4,6 +4,10 @@
  * RegisterModel. The validators return false when no view is attached and never start a request
  * themselves, so callers run them before sendCode or register. register turns the server's plain
  * string reply into a BaseBean<User> for the view.
+ *
+ * The phone is never used as typed. readPhone drops separators and a leading country code, and the
+ * validators, sendCode and register all go through it, so the number that passes the checks is the
+ * number that is sent.
  */
 package com.brinemex.ksport.mvp.presenter
 
@@ -20,6 +24,14 @@
 
 class RegisterPresenter : BasePresenter<RegisterContract.View>(), RegisterContract.Presenter {
 
+    private companion object {
+        // Length of a phone number without separators and country code.
+        const val PHONE_LENGTH = 11
+
+        // Ways of writing the mainland country code in front of a number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     private val mModel: RegisterModel = RegisterModel()
 
     override fun register() {
@@ -27,7 +39,7 @@
 
         // The password getter is read twice to fill both password arguments, and 1 and the project
         // name are passed as fixed values.
-        mModel.register(mView!!.getPhone(), mView!!.getPassword(), mView!!.getPassword(), mView!!.getCode(), 1, Constant.PROJECT_NAME)
+        mModel.register(readPhone(), mView!!.getPassword(), mView!!.getPassword(), mView!!.getCode(), 1, Constant.PROJECT_NAME)
             .`as`(mView!!.bindAutoDispose())
             .subscribe(object : RequestSubscribe<String>() {
                 override fun onRequestSuccess(response: String) {
@@ -59,7 +71,7 @@
 
     override fun sendCode() {
         if (!isViewAttached()) return
-        mModel.sendCode(mView!!.getPhone(), 1, Constant.PROJECT_CODE)
+        mModel.sendCode(readPhone(), 1, Constant.PROJECT_CODE)
             .`as`(mView!!.bindAutoDispose())
             .subscribe(object : RequestSubscribe<BaseBean<*>>() {
                 override fun onRequestSuccess(response: BaseBean<*>) {
@@ -72,27 +84,33 @@
             })
     }
 
+    // The phone held by the view in the form that is checked and sent. Empty when there is none.
+    private fun readPhone(): String {
+        return normalizePhone(mView?.getPhone())
+    }
+
+    // Drops whitespace and hyphens only. Any other stray character stays in the result, so that the
+    // checks can still reject it.
+    private fun normalizePhone(entry: String?): String {
+        if (entry == null) return ""
+        val compact = entry.filterNot { it.isWhitespace() || it == '-' }
+
+        // A prefix is removed only when a full number follows it, so an entry that merely starts
+        // with the digits 86 is left alone.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.length == prefix.length + PHONE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
     override fun checkForm(): Boolean {
         if (!isViewAttached()) return false
-        val phone = mView?.getPhone()
         val password = mView?.getPassword()
         val code = mView?.getCode()
-        if (TextUtils.isEmpty(phone)) {
-            mView?.showToastView("请输入手机号")
-            return false
-        }
-
-        // In the else branch phone?.length equals 11, so Kotlin smart-casts phone to non-null for
-        // matcherAccount. A ten- or twelve-digit entry stops here with the format toast.
-        if (phone?.length != 11) {
-            mView?.showToastView("手机号格式不正确")
-            return false
-        } else {
-            if (!VerificationUtils.matcherAccount(phone)) {
-                mView?.showToastView("手机号格式不正确")
-                return false
-            }
-        }
+        // The phone comes first, so its problem is reported before any password problem.
+        if (!checkPhone()) return false
 
         if (TextUtils.isEmpty(password)) {
             mView?.showToastView("请输入密码")
@@ -116,20 +134,21 @@
 
     override fun checkCode(): Boolean {
         if (!isViewAttached()) return false
-        val phone = mView?.getPhone()
+        return checkPhone()
+    }
+
+    // The phone rules shared by checkForm and checkCode. Toasts the problem it finds, if any.
+    private fun checkPhone(): Boolean {
+        val phone = readPhone()
         if (TextUtils.isEmpty(phone)) {
             mView?.showToastView("请输入手机号")
             return false
         }
 
-        if (phone?.length != 11) {
+        // A number with a digit missing or too many stops at the length test, before matcherAccount.
+        if (phone.length != PHONE_LENGTH || !VerificationUtils.matcherAccount(phone)) {
             mView?.showToastView("手机号格式不正确")
             return false
-        } else {
-            if (!VerificationUtils.matcherAccount(phone)) {
-                mView?.showToastView("手机号格式不正确")
-                return false
-            }
         }
         return true
     }
